The share bottom sheet always lists all five targets: WeChat friend, Moments, Weibo, QQ and copy link. A caller cannot leave one out, for example when the QQ or WeChat app is not installed or when a screen has no link worth copying. Today such a tap still reports its code and the caller has to swallow it. Callers should be able to hide or show any target by its existing share code. This must work whether the dialog has been shown yet or not, and existing callers that want all five rows should see no difference.

The dialog finds six views in `initView`: five `LinearLayout` rows and the cancel `TextView`. `initEvents` then attaches the dialog as their click listener. `onClick` maps each row id to one of the `SHARE_*` constants and passes it to `onClickCallback.onClickType`. Every row is always present. The class offers nothing that changes which rows appear, so the sheet shows whatever the layout declares, which by the header comment is five targets plus cancel.

That is a real gap for a share sheet. Whether a target makes sense depends on the caller's situation: whether a given app is installed, or whether the content has a link at all. Right now the only way to drop a row is to reach into the dialog's views after it has been created, and that ties the caller to the layout ids. The better place for the knowledge "which row belongs to which code" is this class. It already owns that mapping in `onClick`, and the codes are public constants.

The awkward part is timing. The row fields are null until `initView` runs. That probably happens inside the base dialog's creation path, which is the first `show()`, not the constructor. The one construction I know of is `new ShareDialog(activity)`, and a caller that wants to hide QQ will naturally do it right after constructing, before showing. So a setter that only touches the view would silently do nothing in the most likely usage. The choice has to be remembered in a field and replayed once the rows exist.

I keep a `Set<Integer>` of hidden codes, `hiddenShareTypes`, initialised in its declaration so it is ready once the base constructor's work finishes. It sits separately from the views. The public `setShareTypeVisible(int shareType, boolean visible)` adds the code to the set or removes it. Then, if the matching row already exists, it sets that row to `View.GONE` or `View.VISIBLE` at once. This covers both orders. If it is called before `show()`, only the set changes and `initView` applies it. If it is called while the sheet is open, the row changes immediately. I use `GONE` rather than `INVISIBLE` so a hidden target leaves no empty gap in the sheet.

I considered simpler shapes. One is a constructor flag per target, but that makes the one known construction call grow or forces overloads. It also cannot change after creation. Another is a boolean per row field, five of them, but the codes already number the rows 1 to 5, so a set keyed by the code is smaller and reads the way callers think. A third is to let callers pass view ids, but that leaks the layout into callers, which is exactly what I want to avoid.

To keep the code-to-row mapping in one place for this purpose, I add a private `getShareTypeView(int)`. It is a switch over the five constants that returns the matching field, or null for an unknown code. It also returns null if `initView` has not run, because the fields themselves are still null then. That single null check covers both "no such target" and "not built yet". I leave `onClick` as it is. It switches on view ids, not codes, and rewriting it would widen the change for no gain. A hidden row cannot be tapped anyway, so its branch in `onClick` is simply never reached.

Applying the stored choice in `initView` is a private `applyHiddenShareTypes()`, called right after the six `findViewById` lines. It walks only the hidden codes and sets their rows to `GONE`. It deliberately does not force the other rows to `VISIBLE`. That way, if the layout ever declares a row hidden by default, this class does not override it. Making a row visible is only done when a caller explicitly asks for it through the setter.

Unknown codes need a decision. The constants doc says the codes run from 1 to 5 in the order the rows are handled, so the setter returns early for anything below `SHARE_WECHAT_FRIEND` or above `SHARE_LINK`. Without that check, a stray value would sit in the set forever and mean nothing. I chose ignoring over throwing. The dialog is UI sugar, and a wrong code crashing the share flow would be worse than the row simply staying as it is.

Two examples. Under the present code, a caller constructs the dialog, shows it, and taps the QQ row. `onClickType(4)` fires whether or not QQ is usable, because `SHARE_QQ` is 4 and there is no way to remove the row. Under the new code, the caller constructs the dialog and calls `setShareTypeVisible(ShareDialog.SHARE_QQ, false)`. At that point `llWechatQq` is still null, so only the set gains 4. On `show()`, `initView` finds the rows, `applyHiddenShareTypes` looks up code 4, gets `llWechatQq`, and sets it `GONE`. The sheet opens with four targets plus cancel. A second example is `setShareTypeVisible(7, false)`. It is above `SHARE_LINK`, so it returns at once. The set stays empty, no row changes, and the sheet looks exactly as it does today.

Edge cases beyond those. Calling the setter twice with the same arguments is harmless because the set ignores duplicates and `setVisibility` with the same value is a no-op. Hiding all five targets leaves a sheet with only the cancel row. That is odd but consistent, and deciding whether to show the dialog at all then belongs to the caller. The cancel row is not a share target and has no code, so it cannot be hidden this way. That is intended, because it is the only way the sheet closes itself. If the base dialog recreates its views on a later show, `initView` runs again, and the hidden set is applied again to the new rows. Keeping the state outside the views pays off there too.

Existing behaviour is untouched when nobody calls the setter. The set is empty, `applyHiddenShareTypes` does nothing, and `onClick`, the callback codes, the `isFastClick` gating and the fact that only cancel dismisses the sheet all stay as they are. The construction in the share helper compiles and behaves the same. New imports are `java.util.HashSet` and `java.util.Set`, from the standard library. The header comment and the javadoc on the constants get a sentence each, so they describe the codes' new second use and the remembered visibility.

A test should pin down these cases. The first: hiding a code before show leaves its row `GONE` once the dialog is created, while the other four keep the visibility the layout gives them. The second: calling the setter while the sheet is open changes the row immediately, both ways. The third: an out-of-range code such as 0 or 6 changes nothing. The fourth: re-showing a hidden target by passing `true` brings it back as `VISIBLE`. A check that no `onClickType` call occurs for a hidden row is implicit, since it cannot receive taps, but asserting its visibility covers that.

@@ -3,6 +3,8 @@
  * constant through the inherited onClickCallback, gated by ClickUtill.isFastClick(). The sheet
  * stays open after a target is picked, so closing it is left to the cancel row or the caller.
  * Views must be found in initView before initEvents attaches this class as their click listener.
+ * Any target row can be hidden or shown by its SHARE_* code through setShareTypeVisible, before
+ * or after the views exist; the choice is remembered and applied once initView has found them.
  */
 package com.renterex.king.mvp.ui.dialog;
 
@@ -18,10 +20,13 @@
 import com.renterex.king.base.BaseDialog;
 import com.renterex.king.util.ClickUtill;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
     /**
      * The five codes passed to onClickType, one per row, numbered 1 to 5 in the order the rows are
-     * handled below.
+     * handled below. The same codes select a row in setShareTypeVisible.
      */
     public static final int SHARE_WECHAT_FRIEND = 1;//分享到微信好友
     public static final  int SHARE_WECHAT = 2;//分享到朋友圈
@@ -34,9 +39,34 @@
     private LinearLayout llWechatQq;
     private LinearLayout llLink;
     private TextView tvCancle;
+    /**
+     * SHARE_* codes whose rows are hidden. Kept apart from the views because callers may set it
+     * before initView has found them.
+     */
+    private final Set<Integer> hiddenShareTypes = new HashSet<>();
 
     public ShareDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the row for one SHARE_* code. May be called before the dialog is shown; the
+     * choice is kept and applied when the rows are found. Codes outside SHARE_WECHAT_FRIEND to
+     * SHARE_LINK are ignored.
+     */
+    public void setShareTypeVisible(int shareType, boolean visible) {
+        if (shareType < SHARE_WECHAT_FRIEND || shareType > SHARE_LINK) {
+            return;
+        }
+        if (visible) {
+            hiddenShareTypes.remove(shareType);
+        } else {
+            hiddenShareTypes.add(shareType);
+        }
+        View row = getShareTypeView(shareType);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -58,6 +88,41 @@
         llWechatQq = findViewById(R.id.ll_wechat_qq);
         llLink = findViewById(R.id.ll_link);
         tvCancle = findViewById(R.id.tv_cancle);
+        applyHiddenShareTypes();
+    }
+
+    /**
+     * Sets every row whose code was hidden before the views existed to GONE. Rows that were not
+     * hidden keep the visibility given by the layout.
+     */
+    private void applyHiddenShareTypes() {
+        for (Integer shareType : hiddenShareTypes) {
+            View row = getShareTypeView(shareType);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that reports the given SHARE_* code, or null if the code is unknown or the
+     * rows have not been found yet.
+     */
+    private View getShareTypeView(int shareType) {
+        switch (shareType) {
+            case SHARE_WECHAT_FRIEND:
+                return llWechatFriend;
+            case SHARE_WECHAT:
+                return llWechat;
+            case SHARE_SINA:
+                return llWb;
+            case SHARE_QQ:
+                return llWechatQq;
+            case SHARE_LINK:
+                return llLink;
+            default:
+                return null;
+        }
     }
     @Override
     protected void getWindows(Window window) {
